Simplify how the media options panel builds and wires its language preferences. Today the construction of each list preference sits inside a nested condition, repeats the same variable on every line and uses a full anonymous object for its change listener. Both the audio and subtitle paths resolve their own title text, and the listener and the host activity check each test a value and then cast it separately. This makes a short piece of setup hard to read and easy to break. Keys, titles, defaults, reported selections and the exception for an unsuitable activity must stay as they are.

addLanguagePreference is the one place where a language list becomes a ListPreference, and its shape hides how little it does. Everything after the LocaleWrapper construction lives inside if (languages.isNotEmpty()), and each property assignment repeats the preference variable. The listener is an anonymous object with its own override, so the membership check that matters sits four levels deep inside the function. None of this is wrong, but anyone changing a preference property has to read through the scaffolding first.

Two smaller patterns add to the noise. showAudioOptions and showSubtitleOptions each call getString only to hand the result to the same helper, although the helper could resolve the title itself. The other pattern is a check followed by a separate cast. The listener calls languages.contains(o) and then casts o to String, while onCreatePreferences tests activity !is PlaybackActions and then casts activity to PlaybackActions in the else branch. In both cases the reader has to confirm that the check really justifies the cast.

I turn the condition around so that an empty set returns early, and then configure the ListPreference in an apply block. The assignments keep their order, and the preference is added to preferenceScreen only after it is fully configured, as it is now. The key parameter has the same name as the key property, so that assignment needs an explicit this; without it, the name on the left would refer to the parameter, which cannot be reassigned. I resolve the title into a local with a different name, so title and dialogTitle need no qualifier.

The helper takes the string resource id instead of the text. ListPreference can also accept resource ids for its titles directly, but it would then resolve them through its own context, which here is contextThemeWrapper. I prefer to keep calling the fragment's getString, because that is the lookup both callers use today. One consequence is that an empty language set no longer triggers a title lookup. That result was discarded anyway, since no preference was created.

For the listener, OnPreferenceChangeListener has a single method, so a lambda can replace the object. Testing newValue is String before testing membership gives a smart cast, and the explicit cast goes away. The combined condition accepts the same values as before, because every element of a Set<String> is a string and anything else could never have been found in it. The lambda still ends in true on every path, so ListPreference keeps the new value even when nothing is forwarded.

Take the set containing "en" and "fr", with "en" as the default. If the viewer picks "fr", the present listener finds it in the set, casts it and invokes onSelected with "fr", then returns true. The new listener sees a String that is in the set, calls onSelected with "fr" and returns true. If the value is "de" or null, the present code skips the callback and returns true, and so does the new code. With an empty set, both versions leave preferenceScreen without a new entry.

In onCreatePreferences a safe cast combined with a throwing elvis expresses the same rule in one assignment. An activity that does not implement PlaybackActions yields null and leads to the same RuntimeException with the same message. A null activity also fails today's !is test, so it ends in that exception in both forms. The assignment still comes before initPreferenceScreen, which keeps the failure as early as it is now.

I leave the "AUDIO" and "SUBTITLE" keys alone, because they also name values in shared preferences. The signatures of showAudioOptions and showSubtitleOptions do not change either; only the private helper's parameter does. A test should pin down that an empty set adds nothing, that entries and entryValues stay aligned, and that both titles match the string resource. It should also check that an offered value reaches the right callback once, that an unknown value reaches none while the listener still returns true, and that an activity without PlaybackActions is rejected with the current message.

@@ -101,37 +101,39 @@
 
         private fun addLanguagePreference(languages: Set<String>,
                                           key: String,
-                                          title: String,
+                                          titleId: Int,
                                           onSelected: (String) -> Unit,
                                           defaultValue: String) {
             val localeWrapper = LocaleWrapper(activity)
 
             // An empty set adds no preference, so that option simply does not appear.
-            if (languages.isNotEmpty()) {
-                val preference = ListPreference(contextThemeWrapper)
+            if (languages.isEmpty()) {
+                return
+            }
 
-                preference.key = key
-                preference.title = title
-                preference.dialogTitle = title
+            val titleText = getString(titleId)
+            val preference = ListPreference(contextThemeWrapper).apply {
+                this.key = key
+                title = titleText
+                dialogTitle = titleText
                 // Entries and entryValues come from the same set in the same order, so each
                 // display name lines up with its language code.
-                preference.entries = languages.map { language -> localeWrapper.displayLanguage(language)}.toTypedArray<CharSequence>()
-                preference.entryValues = languages.toTypedArray<CharSequence>()
-                preference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                    override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-                        // Only values from the offered set are forwarded; returning true lets the
-                        // ListPreference keep the new value in every case.
-                        if (languages.contains(o)) {
-                            onSelected.invoke(o as String)
-                        }
+                entries = languages.map { language -> localeWrapper.displayLanguage(language)}.toTypedArray<CharSequence>()
+                entryValues = languages.toTypedArray<CharSequence>()
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    // Only values from the offered set are forwarded; returning true lets the
+                    // ListPreference keep the new value in every case.
+                    if (newValue is String && newValue in languages) {
+                        onSelected(newValue)
+                    }
 
-                        return true
-                    }
+                    true
                 }
                 // Serves as the initial selection when no value is stored under the key.
-                preference.setDefaultValue(defaultValue)
-                preferenceScreen.addPreference(preference)
+                setDefaultValue(defaultValue)
             }
+
+            preferenceScreen.addPreference(preference)
         }
 
         private fun initPreferenceScreen() {
@@ -151,20 +153,17 @@
         fun showAudioOptions(audioLanguages: Set<String>, selectedAudioLanguage: String) {
             // The key "AUDIO" here, and "SUBTITLE" below, also name the stored value in shared
             // preferences.
-            addLanguagePreference(audioLanguages, "AUDIO", getString(R.string.audios), playbackActions::onAudioSelected, selectedAudioLanguage)
+            addLanguagePreference(audioLanguages, "AUDIO", R.string.audios, playbackActions::onAudioSelected, selectedAudioLanguage)
         }
 
         fun showSubtitleOptions(subtitleLanguages: Set<String>, selectedSubtitleLanguage: String) {
-            addLanguagePreference(subtitleLanguages, "SUBTITLE", getString(R.string.subtitle), playbackActions::onSubtitleSelected, selectedSubtitleLanguage)
+            addLanguagePreference(subtitleLanguages, "SUBTITLE", R.string.subtitle, playbackActions::onSubtitleSelected, selectedSubtitleLanguage)
         }
 
         override fun onCreatePreferences(savedInstance: Bundle?, rootPreferenceKey: String?) {
             // Fails at creation when the host activity cannot receive the language choices.
-            if (activity !is PlaybackActions) {
-                throw RuntimeException("$activity must implement PlaybackActions")
-            } else {
-                playbackActions = activity as PlaybackActions
-            }
+            playbackActions = activity as? PlaybackActions
+                    ?: throw RuntimeException("$activity must implement PlaybackActions")
 
             initPreferenceScreen()
 
